This window can only add incoming invoices to a contract. When an invoice is entered with a wrong date, amount or description, nothing here can correct it or take it out again. Entering it a second time leaves both rows in the book and in the contract's list.

The user should be able to pick an invoice in the list, see its values in the input fields, then correct it or delete it after confirming. This should only be possible for invoices of the session's year, so that closed years stay untouched. Adding new invoices must keep working exactly as it does today.

Today the frame has one action that writes anything. `spremi` validates the two dates and the amount, takes `coalesce(max(redbru), 0) + 1` for the company and year, and inserts a row into tufa with `investicija` fixed to 1. `pomrefresh` then fills the table with the contract's invoices, ordered by `godina, redbru`. The table is only a display. Its rows hold number, invoice date, amount and description as formatted strings, and nothing ties a row back to the record it came from.

That is the cause of the gap. The list spans all years, so `redbru` alone does not identify an invoice; the key is company, year and number. The year is used only for ordering and is never read. Even if a correction action existed, it would have nothing reliable to aim at.

A concrete case shows the cost. Suppose invoice 42 of the session's year was entered with amount 1.000,00 instead of 10.000,00. Today the user's only move is to press OK again with the right amount. That takes number 43, and the book then holds two invoices for one document. The contract's list shows both, and any total over the contract is wrong by 1.000,00.

I want `pomrefresh` to keep, next to each displayed row, the data needed to act on it. That means year and number as the key, plus the invoice date, booking date, amount and description as real values rather than formatted text. I choose a parallel Vector of Object arrays, in the same order as the rows. The table has no sorter, so a selected row index is also the index into that Vector.

The query grows by `godina` and `datknj`, which it does not read today. The list stays as it is. I considered showing the year as a visible column, since it would make mixed-year lists clearer. But that changes what the table shows and how many columns it has, and neither is part of this task. Hidden data serves the purpose without touching the display. Code elsewhere reads only `jt.getRowCount()`, which stays the same.

Choosing a row in the table loads that invoice into the four input fields and remembers its year and number. The table becomes single-selection, and the listener ignores adjusting events. When the selection is lost, the remembered key goes back to zero. A `redbru` of 0 cannot occur in the book, because numbering starts at 1, so 0 safely means that nothing is chosen. The invoice date and booking date are copied into plain `java.util.Date` values, so the `SimpleDateFormat` formatters get exactly the type they already get from `new Date()`.

Correction and deletion need the same input checks as entry: both dates parse, and the amount is not zero. Rather than copy those eight lines, I move them out of `spremi` into a helper. It returns the two dates and the amount, or returns null after writing the message in red. `spremi` then behaves exactly as before. It shows the same messages in the same order ("Neispravan datum !" before "Unos iznosa je obavezan !"), the same red colour, and returns early in the same cases. The comments about null dates and the zero-only refusal move with the checks, so they stay true.

The correction is a single update of `datfak`, `datknj`, `datdvo`, `iznospl` and `opis`. `datdvo` again follows the booking date, as it does on insert. The number and year stay as they are. The `where` clause uses the full key plus `sifrai`, `sifugo` and `sifpart`. That way the window can only change invoices of its own investment, contract and partner, even if the remembered key were stale.

One statement needs no explicit transaction, unlike `spremi`, where the read of the next number must stay together with the insert. So I leave auto-commit alone for correction and deletion. If `executeUpdate` reports zero rows, the invoice has been removed in the meantime, and the user gets a red message instead of a false success. On success the message is green, and the amount and description are cleared, as after an insert.

Deletion follows the same shape and first asks for confirmation through `JOptionPane`. Both actions first check that a row is chosen and that its year equals `Fun.Str2Int(w_godina)`. An invoice from an earlier year can still be chosen and viewed, but it is refused with a red message. That keeps closed books as they are.

I thought about allowing deletion only of the highest number in the book, so that no gap can arise. That number often belongs to another contract, though, and this window could then never delete anything. So the gap is accepted. A deleted number is reused only when it was the highest, because the next number is still max plus one.

After every correction or deletion, as after every save, `pomrefresh` runs again. It replaces the parallel data before calling `setDataVector` and clears the remembered key. The table event that follows therefore never indexes stale data. If the query fails halfway, the rows read so far are still shown, but a failure within a row can leave one more shown row than kept data. One consequence to state plainly: OK remains "enter new". If a user chooses a row and presses OK, a new invoice with those values is written under the next number. I keep that on purpose, because changing what OK does would surprise existing users and the existing test flow.

Two new buttons sit between OK and Izlaz. The header comment and the class description are updated to say that invoices of the session's year can be corrected or deleted. The comment on `pomrefresh` is updated to say that it keeps each row's data and forgets the chosen invoice. None of the fields other code reads change: `w_opis`, `jt` and the constructor's use of `args` stay as they are.

For the example above under the new lines, the user chooses row 42. The fields show its dates, 1.000,00 and its description. The user types 10.000,00 and presses Ispravi. The row (company, session year, 42) is updated, the message reads "Ispravljena UF broj 42", and the list shows one invoice 42 with the right amount. If the chosen row belongs to the previous year, the same press yields "Mijenjati se mogu samo UF tekuce godine !" and nothing is written.

A test should choose a row and check that the fields are filled. It should then correct the amount and assert that the row count is unchanged and that the shown amount changed. It should delete with confirmation and assert that one row fewer remains. It should also assert that pressing a button with no selection leaves the count as it is and shows the red prompt.

@@ -1,10 +1,11 @@
 /*
  * Enters an incoming invoice for one investment contract and partner, then lists that contract's
- * invoices. The constructor takes the company, unit, year, investment, name, contract and partner
+ * invoices; an invoice of the session's year chosen in the list can be corrected or deleted.
+ * The constructor takes the company, unit, year, investment, name, contract and partner
  * from args, opens the connection and builds the input fields with today's dates. spremi checks
  * the input, takes the next book number for the company and year, and inserts the invoice in one
- * transaction. pomrefresh re-reads the list after every save attempt, whether it succeeded or
- * failed.
+ * transaction. pomrefresh re-reads the list after every save, correction or deletion attempt,
+ * whether it succeeded or failed.
  */
 package hr.obradex.in.in82p01;
 
@@ -29,9 +30,13 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
 
@@ -39,7 +44,8 @@
  * Unos akontacije ili fakture za ugovor: an incoming invoice of the partner args[10] booked into the
  * book of incoming invoices (tufa) of the session's year under the investment args[7] (args[8] its
  * name) and its contract args[9], with the next number of the book (redbru); the invoices of the
- * contract are listed below it.
+ * contract are listed below it. Choosing an invoice of the session's year in the list loads it into
+ * the fields, from where it can be corrected under its own number or deleted.
  */
 public class In82p11_1 extends MyJFrame {
 	public String w_prghelp = "In82p11_1";
@@ -56,6 +62,10 @@
 	public JTable jt;
 	Vector vnames = new Vector();
 	DefaultTableModel _model = new DefaultTableModel();
+	/** For each listed row, in list order: godina, redbru, datfak, datknj, iznospl and opis. */
+	Vector redovi = new Vector();
+	/** Year and number of the invoice chosen in the list; redbru is 0 while none is chosen. */
+	int w_odgodina = 0, w_odredbru = 0;
 
 	public In82p11_1(String[] args) {
 		frame = this;
@@ -102,15 +112,34 @@
 		polja.add(w_opis);
 		for (String s : new String[] { "Broj UF", "Datum fakture", "Iznos", "Opis" }) vnames.add(s);
 		jt = new JTable(_model);
+		jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Choosing a row loads its invoice into the fields for correcting or deleting.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) odaberi();
+			}
+		});
 		// The list is filled before the buttons are added, from the investment, contract and
 		// partner fixed for this window.
 		pomrefresh();
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		JButton wok = new JButton("OK");
+		JButton wispravi = new JButton("Ispravi");
+		JButton wobrisi = new JButton("Obrisi");
 		JButton wizlaz = new JButton("Izlaz");
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				spremi();
+			}
+		});
+		wispravi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ispravi();
+			}
+		});
+		wobrisi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				obrisi();
 			}
 		});
 		wizlaz.addActionListener(new ActionListener() {
@@ -121,6 +150,8 @@
 		});
 		JPanel gumbi = new JPanel();
 		gumbi.add(wok);
+		gumbi.add(wispravi);
+		gumbi.add(wobrisi);
 		gumbi.add(wizlaz);
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(poruka, BorderLayout.NORTH);
@@ -134,8 +165,11 @@
 		Fun.center(this);
 	}
 
-	/** Writes the invoice under the next number of the book of the year. */
-	void spremi() {
+	/**
+	 * Checks the fields and returns the invoice date, booking date and amount, or null after the
+	 * message is set in red.
+	 */
+	Object[] unos() {
 		poruka.setForeground(Color.red);
 		// A date that does not parse under dateFormat comes back as null and stops the save with a
 		// message.
@@ -143,13 +177,22 @@
 		double iznos = MyDouble.parseDouble(w_iznos.getText().trim());
 		if (datfak == null || datknj == null) {
 			poruka.setText(Fun.Convert("Neispravan datum !"));
-			return;
+			return null;
 		}
 		// Only a zero amount is refused; a negative amount passes.
 		if (iznos == 0) {
 			poruka.setText(Fun.Convert("Unos iznosa je obavezan !"));
-			return;
-		}
+			return null;
+		}
+		return new Object[] { datfak, datknj, new Double(iznos) };
+	}
+
+	/** Writes the invoice under the next number of the book of the year. */
+	void spremi() {
+		Object[] u = unos();
+		if (u == null) return;
+		Date datfak = (Date) u[0], datknj = (Date) u[1];
+		double iznos = ((Double) u[2]).doubleValue();
 		try {
 			con.setAutoCommit(false);
 			// The next number is the highest redbru of the company and year plus one, e.g. 41
@@ -207,14 +250,122 @@
 		pomrefresh();
 	}
 
+	/** Loads the invoice chosen in the list into the fields, or forgets the choice when none is. */
+	void odaberi() {
+		int i = jt.getSelectedRow();
+		if (i < 0 || i >= redovi.size()) {
+			w_odgodina = 0;
+			w_odredbru = 0;
+			return;
+		}
+		Object[] r = (Object[]) redovi.get(i);
+		w_odgodina = ((Integer) r[0]).intValue();
+		w_odredbru = ((Integer) r[1]).intValue();
+		if (r[2] != null) w_datfak.setValue(r[2]);
+		if (r[3] != null) w_datknj.setValue(r[3]);
+		w_iznos.setValue(r[4]);
+		w_opis.setValue(r[5]);
+		poruka.setForeground(Color.black);
+		poruka.setText(Fun.Convert("Odabrana UF broj ") + w_odredbru + "/" + w_odgodina);
+	}
+
+	/** True when an invoice is chosen and it belongs to the session's year; else sets the message. */
+	boolean odabranaTekuca() {
+		poruka.setForeground(Color.red);
+		if (w_odredbru == 0) {
+			poruka.setText(Fun.Convert("Odaberite UF u popisu !"));
+			return false;
+		}
+		if (w_odgodina != Fun.Str2Int(w_godina)) {
+			poruka.setText(Fun.Convert("Mijenjati se mogu samo UF tekuce godine !"));
+			return false;
+		}
+		return true;
+	}
+
+	/** Writes the fields over the chosen invoice of the session's year; its number and year stay. */
+	void ispravi() {
+		if (!odabranaTekuca()) return;
+		Object[] u = unos();
+		if (u == null) return;
+		int godina = w_odgodina, redbru = w_odredbru;
+		Date datfak = (Date) u[0], datknj = (Date) u[1];
+		try {
+			// As on entry, datdvo follows the booking date. The invoice must still belong to this
+			// investment, contract and partner.
+			PreparedStatement ps = con.prepareStatement("update tufa set datfak = ?, datknj = ?, datdvo = ?, iznospl = ?, opis = ? where poduzece = ?"
+					+ " and godina = ? and redbru = ? and sifrai = ? and sifugo = ? and sifpart = ?");
+			ps.setDate(1, new java.sql.Date(datfak.getTime()));
+			ps.setDate(2, new java.sql.Date(datknj.getTime()));
+			ps.setDate(3, new java.sql.Date(datknj.getTime()));
+			ps.setDouble(4, ((Double) u[2]).doubleValue());
+			Fun.safeSetString(ps, 5, w_opis.getText().trim(), 250);
+			ps.setInt(6, Fun.Str2Int(w_poduzece));
+			ps.setInt(7, godina);
+			ps.setInt(8, redbru);
+			ps.setInt(9, Fun.Str2Int(w_investicija));
+			ps.setInt(10, Fun.Str2Int(w_sifugo));
+			ps.setInt(11, Fun.Str2Int(w_sifpart));
+			int n = ps.executeUpdate();
+			ps.close();
+			if (n == 0) {
+				poruka.setText(Fun.Convert("UF broj ") + redbru + Fun.Convert(" vise ne postoji !"));
+			} else {
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Ispravljena UF broj ") + redbru);
+				w_iznos.setValue(new Double(0));
+				w_opis.setValue("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Fun.ErrDialog(frame, e.getMessage());
+		}
+		pomrefresh();
+	}
+
+	/**
+	 * Deletes the chosen invoice of the session's year after confirmation. Its number is taken
+	 * again only if it was the highest of the book.
+	 */
+	void obrisi() {
+		if (!odabranaTekuca()) return;
+		int godina = w_odgodina, redbru = w_odredbru;
+		if (JOptionPane.showConfirmDialog(frame, Fun.Convert("Obrisati UF broj ") + redbru + " ?", "Brisanje",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		try {
+			PreparedStatement ps = con.prepareStatement("delete from tufa where poduzece = ? and godina = ? and redbru = ? and sifrai = ?"
+					+ " and sifugo = ? and sifpart = ?");
+			ps.setInt(1, Fun.Str2Int(w_poduzece));
+			ps.setInt(2, godina);
+			ps.setInt(3, redbru);
+			ps.setInt(4, Fun.Str2Int(w_investicija));
+			ps.setInt(5, Fun.Str2Int(w_sifugo));
+			ps.setInt(6, Fun.Str2Int(w_sifpart));
+			int n = ps.executeUpdate();
+			ps.close();
+			if (n == 0) {
+				poruka.setText(Fun.Convert("UF broj ") + redbru + Fun.Convert(" vise ne postoji !"));
+			} else {
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Obrisana UF broj ") + redbru);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Fun.ErrDialog(frame, e.getMessage());
+		}
+		pomrefresh();
+	}
+
 	/**
 	 * Lists the invoices of this investment, contract and partner across all years, ordered by
-	 * year and number. On an error the rows read so far are shown and the trace is printed.
+	 * year and number, keeping each row's year, number and values for choosing it; the chosen
+	 * invoice is forgotten. On an error the rows read so far are shown and the trace is printed.
 	 */
 	public void pomrefresh() {
 		Vector v = new Vector();
+		Vector podaci = new Vector();
 		try {
-			PreparedStatement ps = con.prepareStatement("select redbru, datfak, iznospl, opis from tufa where poduzece = ? and sifrai = ?"
+			PreparedStatement ps = con.prepareStatement("select redbru, datfak, iznospl, opis, godina, datknj from tufa where poduzece = ? and sifrai = ?"
 					+ " and sifugo = ? and sifpart = ? order by godina, redbru");
 			ps.setInt(1, Fun.Str2Int(w_poduzece));
 			ps.setInt(2, Fun.Str2Int(w_investicija));
@@ -227,14 +378,21 @@
 				red.add(String.valueOf(rs.getInt(1)));
 				red.add(rs.getDate(2) == null ? "" : Fun.FormatDate(rs.getDate(2), dateFormat));
 				red.add(f.format(rs.getDouble(3)));
-				red.add(Fun.myGetString(rs, 4).trim());
+				String opis = Fun.myGetString(rs, 4).trim();
+				red.add(opis);
 				v.add(red);
+				java.sql.Date df = rs.getDate(2), dk = rs.getDate(6);
+				podaci.add(new Object[] { new Integer(rs.getInt(5)), new Integer(rs.getInt(1)), df == null ? null : new Date(df.getTime()),
+						dk == null ? null : new Date(dk.getTime()), new Double(rs.getDouble(3)), opis });
 			}
 			rs.close();
 			ps.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		redovi = podaci;
+		w_odgodina = 0;
+		w_odredbru = 0;
 		_model.setDataVector(v, vnames);
 	}
 
